When a customer is set on a PointScore cover via setCustomerFromCover, the cover passed in is dropped once its entity is copied over. getCustomer then builds a fresh McustomerCover on every call, each sending another creation notice. extendEntityToCoverMap only ever records the PointScore itself, never the customer cover the caller supplied. Passing null to clear the customer through the cover setter throws. The cover a caller hands in should be kept while it still matches the entity's customer, and the customer should be clearable the same way.

Today the customer can be set in two ways. setCustomer forwards a plain Mcustomer to the entity. setCustomerFromCover reads customer.entity and forwards that. Neither keeps the McustomerCover. The referencedEntityCovers list exists, and extendEntityToCoverMap loops over it to let referenced covers add their own entries. But no method ever adds anything, so the loop never runs. The class already has the bookkeeping for referenced covers. It just never feeds it. As a result the cover the data-interchange code built for the customer is lost right after the setter returns.

getCustomer shows the cost. Whenever a customer is present it returns new McustomerCover(entity.getCustomer()). That cover's constructor sends a creation notice, so the caller sees a different object on every call, and each call notifies the service again. The data-interchange code probably asks for the customer more than once, for example to test whether one is set. Every such call is an extra notification and an extra allocation.

What I want is for the cover to remember the customer cover passed through setCustomerFromCover, in a new protected field, and also put it into referencedEntityCovers. Then extendEntityToCoverMap lets it add its entries before this cover's own. getCustomer should return that remembered cover as long as its entity is identical to the entity's current customer. Otherwise it falls back to building a new one, exactly as today. I keep the fallback unremembered on purpose. Remembering covers built inside a getter would quietly change what extendEntityToCoverMap reports, even for callers that only read. The cover-map contribution should come only from covers a caller deliberately handed in.

I considered caching whatever getCustomer builds and dropping the list altogether. That ignores the existing referencedEntityCovers mechanism. It also makes a getter mutate the map contribution, which the loop in extendEntityToCoverMap was never meant to depend on. Keeping the setter as the only place that registers a reference matches how the list is already consumed.

Staleness is the main risk, so a small private helper drops the remembered cover. It removes the cover from referencedEntityCovers and nulls the field. It runs in three places. setCustomerFromCover calls it first, so a second cover replaces the first instead of piling up in the list. setCustomer calls it when the remembered cover's entity is not the Mcustomer being set. Setting the very same Mcustomer keeps the cover. setCustomer(null), or setting a different customer, drops it. setEntity calls it too, because a new PointScore makes any remembered customer cover meaningless. In the constructors setEntity runs before referencedEntityCovers is created. That is safe: the helper only touches the list when customerCover is non-null, and it is always null at that point.

setCustomerFromCover(null) currently throws a NullPointerException on customer.entity, and the method's comment documents that. I want it to clear the customer instead, mirroring setCustomer(null): forget the cover, set the entity's customer to null, and still mark customerChanged true. The comment has to change to say so. Callers passing a non-null cover see the same entity state and flag as before.

Two examples. Take a cover c wrapping customer m, and call setCustomerFromCover(c). Today the entity's customer is m, customerChanged is true, and referencedEntityCovers stays empty. getCustomer() then returns a new cover each time, never c, and extendEntityToCoverMap puts only the PointScore mapped to this cover. With the new lines the entity state and flag are the same. getCustomer() returns c itself, with no extra creation notice. extendEntityToCoverMap first lets c extend the map, probably adding m mapped to c, then adds the PointScore mapped to this. Second example: setCustomerFromCover(null). Today it throws before anything changes. Afterwards the customer is null, customerChanged is true, referencedEntityCovers is empty, and getCustomer() returns null.

Some comments also need updating. The header says the customer cover is built on demand. The comment on referencedEntityCovers says no method adds to it. The comment on extendEntityToCoverMap says only the PointScore entry is added. All three become false and must describe the new behaviour. The getCustomer comment needs to mention the remembered cover, and setCustomer's comment should note that a non-matching remembered cover is dropped.

The one known caller of getCustomer only compares the result with null, and it constructs covers with the entity constructor. Both behave as before. A cover built from an entity that already has a customer has no remembered cover, so getCustomer still returns a fresh one there. The comparison against the entity's customer uses identity rather than equals, because the cover map is keyed by entity objects and a merely equal copy is not the object that cover wraps.

A test should pin down that getCustomer returns the same instance passed to setCustomerFromCover. It should check that a second cover replaces the first in the map contribution, and that setCustomer with a different Mcustomer, or with null, makes getCustomer stop returning the old cover. It should also check that setCustomerFromCover(null) leaves a null customer with customerChanged true, and that setEntity clears the remembered cover.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PointScore entity so data-interchange code can set its customer, score, refresh date and
  * id. Each setter forwards to the entity and sets a matching Boolean flag. The customer is exposed
- * as an McustomerCover built on demand. Both constructors report the new PointScore cover to the
+ * as an McustomerCover; a cover handed in through setCustomerFromCover is kept while it still wraps
+ * the entity's customer and is reported along with this cover in the entity-to-cover map. Both
+ * constructors report the new PointScore cover to the
  * data-interchange service when one is available.
  */
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
@@ -50,10 +52,16 @@
 
 	protected PointScore entity;
 	/**
-	 * No method of this class adds to this list, so extendEntityToCoverMap puts only this cover
-	 * into the map.
+	 * Holds the customer cover last passed to setCustomerFromCover, if it is still remembered, so
+	 * extendEntityToCoverMap lets it extend the map before this cover is put into it.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
+
+	/**
+	 * The customer cover passed to setCustomerFromCover, kept while it still wraps the customer of
+	 * the entity; null otherwise.
+	 */
+	protected McustomerCover customerCover;
 
 	/**
 	 * Null until the matching setter runs, true afterwards.
@@ -72,6 +80,7 @@
 
 	@Override
 	public void setEntity(PointScore entity) {
+		forgetCustomerCover();
 		this.entity = entity;
 	}
 
@@ -85,31 +94,53 @@
 	}
 
 	/**
-	 * Needs a non-null cover, because it reads customer.entity directly. Passing null throws
-	 * NullPointerException instead of clearing the customer.
+	 * Remembers the given cover as the referenced customer cover, replacing any cover remembered
+	 * before. Passing null clears the customer, like setCustomer(null).
 	 */
 	public void setCustomerFromCover(McustomerCover customer) {
-		entity.setCustomer(customer.entity);
+		forgetCustomerCover();
+		if (customer != null) {
+			entity.setCustomer(customer.entity);
+			this.customerCover = customer;
+			this.referencedEntityCovers.add(customer);
+		} else {
+			entity.setCustomer(null);
+		}
 		this.customerChanged = true;
 	}
 
 	/**
-	 * Accepts null and forwards it to the entity, which is how the customer can be cleared.
+	 * Accepts null and forwards it to the entity, which is how the customer can be cleared. A
+	 * remembered customer cover that does not wrap the new customer is dropped.
 	 */
 	public void setCustomer(Mcustomer customer) {
+		if (customerCover != null && customerCover.entity != customer) {
+			forgetCustomerCover();
+		}
 		entity.setCustomer(customer);
 		this.customerChanged = true;
 	}
 
 	/**
-	 * Returns null when no customer is set; otherwise it returns a new cover around the same
-	 * Mcustomer on each call, which also sends a creation notice.
+	 * Returns null when no customer is set. Returns the remembered customer cover while it still
+	 * wraps the current customer; otherwise it returns a new cover around the same Mcustomer on
+	 * each call, which also sends a creation notice.
 	 */
 	public McustomerCover getCustomer() {
 		if (entity.getCustomer() != null) {
+			if (customerCover != null && customerCover.entity == entity.getCustomer()) {
+				return customerCover;
+			}
 			return new McustomerCover(entity.getCustomer());
 		}
 		return null;
+	}
+
+	private void forgetCustomerCover() {
+		if (customerCover != null) {
+			referencedEntityCovers.remove(customerCover);
+			customerCover = null;
+		}
 	}
 
 	public void setScore(Integer score) {
@@ -182,8 +213,8 @@
 	}
 
 	/**
-	 * With an empty referencedEntityCovers list, the loop does nothing and only the
-	 * PointScore-to-this entry is added.
+	 * A remembered customer cover in referencedEntityCovers extends the map first; then the
+	 * PointScore-to-this entry is added. Without one, only that entry is added.
 	 */
 	@Override
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
